Tapping an emblem marks it, but any emblem that was already marked stays marked until the owner calls setSelected(int) again. For a moment, or for good if the owner never refreshes, two emblems look chosen at once. Screens that offer a single choice need an opt-in way for a tap alone to leave only the tapped emblem marked. Cells that do not opt in must behave exactly as they do today.

At present, the click listener in init calls emblemView.setSelected(true) on the tapped view and then sendNotify with that view's element. It touches nothing else. The comment above it says so plainly: other views keep their marks until setSelected(int) is called. Whether the row shows one mark or several therefore depends on the owner calling back with setSelected. The cell itself guarantees nothing. The adapter does call setSelected(selectedIndex % EMBLEM_COUNT) or setSelected(-1) when it binds, so a full rebind repairs the row. Between the tap and that rebind, or in any other owner that only listens for the element, the stale mark remains.

The cell already has the right tool for an exclusive mark. setSelected(int) walks all views and sets exactly one index, and an index outside 0 to 4 clears them all. So when single-choice behaviour is wanted, the tap should go through that method with the tapped view's index instead of marking just one view. I find the index with emblemViews.indexOf(emblemView). The field comment guarantees that the list holds the five views in on-screen order and that a list index is the element index, and View equality is identity, so indexOf returns the right slot. Inside the anonymous listener I call EmblemSelectCell.this.setSelected so it is clear which method runs.

I put this behind a boolean, exclusiveSelectionOnTap, with setExclusiveSelectionOnTap and isExclusiveSelectionOnTap, and it defaults to false. The other option is to always mark exclusively on tap, but that changes what every current owner sees. An owner might rely on the tapped mark staying alongside an earlier one until it decides. The flag keeps today's path untouched when it is off. The notification is unchanged in both modes: sendNotify still runs with the tapped view's element, after the marks are set.

There are a few edge cases. Hidden views, set to GONE by setEmblems, are also cleared by setSelected(int), which is harmless because they are not shown. A view that never received an element is still tapped and notified with null, as before. The adapter recycles cells, so the flag sticks to a cell once set. An owner should probably set it when it creates the cell. The comment in onClick becomes false in exclusive mode, so I rewrite it to describe both modes.

Take a row where view 2 was marked by setSelected(2) and the user then taps view 0. Under the present lines, views 0 and 2 are both marked afterwards, and view 0's element is sent. With the flag off, the new lines give the same result. With the flag on, indexOf yields 0, and setSelected(0) marks view 0 and clears views 1 to 4, so only view 0 is marked and the same element is sent. A test should pin down both outcomes and check that the flag defaults to false.

@@ -28,6 +28,20 @@
      * index used by setEmblems and setSelected.
      */
     private List<EmblemView> emblemViews;
+
+    /**
+     * When true, a tap clears the marks on the other views before marking the tapped one, so at
+     * most one emblem is marked without waiting for setSelected(int). Off by default.
+     */
+    private boolean exclusiveSelectionOnTap = false;
+
+    public void setExclusiveSelectionOnTap(boolean exclusiveSelectionOnTap) {
+        this.exclusiveSelectionOnTap = exclusiveSelectionOnTap;
+    }
+
+    public boolean isExclusiveSelectionOnTap() {
+        return exclusiveSelectionOnTap;
+    }
 
     public EmblemSelectCell(Context context) {
         super(context);
@@ -103,9 +117,14 @@
             emblemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the tapped view is marked here, and other views keep their marks until
+                    // In exclusive mode the other views lose their marks at once; otherwise only
+                    // the tapped view is marked here, and other views keep their marks until
                     // setSelected(int) is called.
-                    emblemView.setSelected(true);
+                    if (exclusiveSelectionOnTap) {
+                        EmblemSelectCell.this.setSelected(emblemViews.indexOf(emblemView));
+                    } else {
+                        emblemView.setSelected(true);
+                    }
 
                     // A tapped view can hold a null element if setEmblems never gave it one.
                     sendNotify(emblemView.getElement());
